A home page card for new customers that is given fresh data can keep showing figures from the data it held before. If the new data has no summary, the old counts, trend and update time sit beside the new daily entries, and if the data is null the whole old card stays. After each load the card should show only what the current data provides, with anything missing left as on a new card.

The card caches what it reads from the bean, and load only overwrites those values when it has something to write. The time text is set under maintenance, or otherwise only when a summary exists, and the counts and trend come from that same summary. The rank entries are treated differently: they are cleared on every load that has a bean. With null data nothing is touched at all. So the cached values can come from different beans, and a card that mixes two of them looks perfectly normal to whoever reads it.

Take a card whose first bean is outside maintenance and has a yesterday count of "12" and an update time, followed by a bean with no summary but two trend days. Today the second load leaves "12" and the old time text in place while the list holds the two new days. With the change, yesterdayCount and timeText are null after that load and the list still holds the two days. If the second call is setData(null), the present code keeps everything from the first bean. Afterwards the counts, trend and time text are null and the list is empty.

I want one reset at the top of load, ahead of the null check, rather than an else branch for the missing summary. An else branch would need its own handling of timeText, because under maintenance the waiting tip has just been written and must survive, and it would still do nothing for null data. Resetting first avoids both problems: the waiting tip is written after the reset, so a bean under maintenance without a summary shows its tip and no leftover counts. Returning to null is the safe choice, since those fields are null on a new card and the getters already have to cope with that when a first bean lacks a summary.

The list has to be emptied in place and not replaced, because getRankEntries hands out that same instance and a holder is meant to see later loads. Its clear call moves into the reset, so the separate one before the refill is no longer needed. Two comments describe the old behaviour, one saying the time text keeps its earlier value and one saying null data leaves everything as it was, and both have to be corrected. The report fragment creates a new card, calls setData once and then setName, so its result does not change. The name is not part of what load caches and must not be reset.

A test should load a full bean and then one without a summary, checking that getTrend and getWaitingTip return null while the new days are listed. It should repeat this with the second bean under maintenance, where the waiting tip must be present, and with null data, where a list obtained earlier must become empty. Loading the same full bean twice should give the same values and no duplicate entries.

@@ -52,10 +52,27 @@
         this.name = name;
     }
 
+    /**
+     * Puts every value that load caches back to what a new card holds, so that nothing from an
+     * earlier bean survives. The counts and the trend are refilled only when the bean has a
+     * summary, and nothing is refilled when there is no bean.
+     */
+    private void clearLoadedValues() {
+        timeText = null;
+        yesterdayCount = null;
+        averageGrowth = null;
+        monthlyNewCustomers = null;
+        trend = null;
+        // Emptied in place, because getRankEntries hands out this same list.
+        rankItems.clear();
+    }
+
     public void load() {
+        // Runs before the null check so that setData(null) empties the card as well.
+        clearLoadedValues();
         if (data != null) {
             // The waiting tip is set before the summary is read; outside maintenance the time text
-            // is set only when a summary exists, so otherwise it keeps its earlier value.
+            // is set only when a summary exists, so otherwise it stays null.
             if (isUnderMaintenance()) {
                 timeText = data.getBeginTime() + "-" + data.getEndTime() + ResourceHelper.getString2(R.string.report_data_waiting_tip);
             }
@@ -72,9 +89,7 @@
                     timeText = ResourceHelper.getString2(R.string.tongjiyu) + (DateUtils2.isToday(time_) ? DateUtils2.formatTime(time_) : DateUtils2.formatDateTime(time_));
                 }
             }
-            // When data is null, load returns before this point and every cached value, including
-            // this list, stays as it was.
-            rankItems.clear();
+            // The list is already empty here, so it ends up with the days of this bean only.
             List<CustomerAddHomePageBean.AddTrendItem> addTrend = data.getAddTrend();
             if (!CollectionUtils.isEmpty(addTrend)) {
                 // Each trend item becomes one entry holding its day as the name and its add count
